When the user switches channels in the light schedule, paging starts over at page 0, but the "has more" flag stays as the previous channel left it. If channel A reached its last page, the flag is still false when channel B's first page arrives, so the screen treats B as having nothing more to load, even though B was never checked.

A channel switch should reset that flag to true, the same as the page counters. It should only turn false again once a check for the new channel reports no further pages.

The page counting lives in makeIncrementalPageStream. It keeps two subjects local to that method, lastPage and initialSubject, and a distinct channel hash resets both to 0 in two spots. One is the doOnNext on hash.skip(1) inside the publish. The other is the doOnNext on the takeUntil trigger that ends paging for the old channel. The third piece of paging state, hasMoreSubject, is a field. It starts as true, and the only thing that writes to it is the hasMoreChannels_Schedule result inside the inner flatMap. Once a check returns false for one channel, nothing ever sets it back to true.

That matters because the fragment pairs every schedule emission with the latest value of getHasMore() through withLatestFrom. It probably uses that value to decide whether to offer further loading. Take channel A with initialPage 0 and limit 10. The user reaches page 2, and the next more() asks hasMoreChannels_Schedule(3, 10), which returns false. hasMoreSubject now holds false. The user then switches to channel B. lastPage and initialSubject go to 0, the combineLatest emits B's hash, the new inner emits page 0, and B's first page arrives paired with false. If the fragment gates more() on that flag, B can never page beyond its first request, because hasMoreSubject only changes inside a more() that is never sent. With the fix, the hash change republishes true before B's page 0 is even requested, so B's first page arrives paired with true.

The natural place for the reset is beside the existing resets of lastPage and initialSubject, because a channel change is exactly when the old "end reached" result stops being meaningful. I considered resetting the flag when the first page of a new channel arrives in the scan, where the hash comparison already detects the switch. That runs after the response, just before the fragment's withLatestFrom reads the flag, which is later than the hash change that already makes the old result meaningless. The publish doOnNext sits upstream of the merge and the combineLatest, so a reset there happens before the new hash produces page 0.

Both reset spots already repeat the same two onNext calls. Adding a third line to each copy would invite them to drift apart again, so I am moving the reset into one private method. It takes lastPage and initialSubject, because those stay local to makeIncrementalPageStream, and it writes hasMoreSubject directly as a field. Each doOnNext becomes a single call. The comment about skip(1) moves above the takeUntil trigger so it still explains why the first hash does not end paging.

The first hash must not reset anything. The publish sends it down the take(1) branch, and the takeUntil trigger skips it, so the initial true and the initial page stay as they are. A repeated identical hash is dropped by distinctUntilChanged before either doOnNext runs. incrementalPageStream is subscribed more than once, once directly by zipWith and again through limitStream, so every subscription runs the reset and the takeUntil trigger fires it a second time. Setting 0, 0 and true again does no harm. Consumers that read the subject only through withLatestFrom are not triggered by its emissions, so the extra true values are invisible to them.

An in-flight hasMoreChannels_Schedule call for the old channel is cut off by the takeUntil, so a late false from channel A cannot overwrite the new true for channel B. The page numbers, the limits, the params passed to getSchedule_New and the scan behave as before. The only observable difference is the extra true on getHasMore() after a real channel switch.

Two comments describe the reset and need mending. In the class description, point 3 lists what a hash update resets, and it gains hasMoreSubject. The javadoc of makeIncrementalPageStream gains a sentence saying that hasMore is republished as true on each later hash. The new helper gets a short javadoc explaining why the reset belongs there.

A test should drive a view model with a DictionaryModel stub that returns false for page 3 and limit 10. It should set hash A, start the load, call more() until the check fails, and assert that getHasMore() holds false. It should then set hash B and assert that getHasMore() holds true before B's first schedule arrives. A second case should send the same hash twice and check that the flag stays false, because an identical hash is not a channel switch.

@@ -30,7 +30,7 @@
  * -> Алгоритм:
  * 1. Старт загрузки расписания и первый more() -> 0 страница
  * 2. При следующих more() -> проверяем, что не крайняя страница -> +1
- * 3. При обновлении хэша канала -> кидает 0 в initialSubject и lastPage
+ * 3. При обновлении хэша канала -> кидает 0 в initialSubject и lastPage, true в hasMoreSubject
  * 4. Совмещаем с начальной страницей (initialSubject)
  * 5. Если страница крайняя, то Observable.never()
  *
@@ -147,7 +147,8 @@
 
     /**
      * Emits page numbers. A start ping passes only while lastPage equals initialPage. Each later
-     * distinct hash resets the page to 0. The first more() yields page 0, and moreStream replays
+     * distinct hash resets the page to 0 and republishes hasMore as true, since the end of the old
+     * channel says nothing about the new one. The first more() yields page 0, and moreStream replays
      * it for a later hash. Each further more() yields the next page only if
      * hasMoreChannels_Schedule confirms it; otherwise that more() emits nothing.
      */
@@ -165,10 +166,7 @@
                 lastChannelHash.updateObservable().distinctUntilChanged().publish(hash -> Observable.merge(
                         hash.take(1),
                         hash.skip(1).doOnNext(
-                        newHash -> {
-                            initialSubject.onNext(0);
-                            lastPage.onNext(0);
-                        }
+                        newHash -> resetPaging(lastPage, initialSubject)
                 ))),
                 (ping, hash) -> hash
         ).flatMap(
@@ -190,16 +188,24 @@
                                 page -> lastPage.onNext(page)
                         ).distinctUntilChanged()
                 ).takeUntil(
+                        // A later hash change ends paging for the old channel. skip(1) keeps the
+                        // first hash from ending it at once.
                         lastChannelHash.updateObservable().distinctUntilChanged().skip(1).doOnNext(
-                                value -> {
-                                    // A later hash change ends paging for the old channel. skip(1)
-                                    // keeps the first hash from ending it at once.
-                                    initialSubject.onNext(0);
-                                    lastPage.onNext(0);
-                                }
+                                value -> resetPaging(lastPage, initialSubject)
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the paging state to the start of a new channel: page 0, and hasMore true until a
+     * hasMoreChannels_Schedule check for that channel says otherwise. Without the hasMore reset a
+     * channel that reached its last page would leave later channels marked as exhausted.
+     */
+    private void resetPaging(BehaviorSubject<Integer> lastPage, BehaviorSubject<Integer> initialSubject) {
+        initialSubject.onNext(0);
+        lastPage.onNext(0);
+        hasMoreSubject.onNext(true);
     }
 
     /**
